The language filter for the music list picks wrong tracks for some devices. It looks for the device language anywhere inside a track's country value, so a Finnish device ("fi") is offered tracks meant only for Filipino ("fil"), and loses tracks that exclude only Filipino. Hebrew, Indonesian and Yiddish devices can also miss their own tracks, because Locale may report an older code than the one in the value. A track should match only on a complete language code, with old and new codes for one language treated as equal. An unset device language should match no code. Otherwise, existing country values should keep their meaning.

The filter in onResponse decides per track whether music.country suits the device. A null or empty country keeps the track. Otherwise the code reads Locale.getDefault().language and calls contains on the raw string. A value with "-" in it keeps the track when the language does not occur, and a value without "-" keeps it when the language does occur. The include and exclude rules are reasonable, but the test under both of them is a substring search, and language codes are not all two letters long.

The Finnish case shows the first fault. With the device language "fi" and the country "fil", there is no "-", and "fil".contains("fi") is true, so the track is added although it is meant for Filipino. With the country "-fil" on the same device, the first branch fails because the language occurs in the string, and the second fails because there is a "-", so the track is dropped. Once the value is split into codes, "fil" gives the single code "fil", which is not "fi". The first track is then left out and the second is kept.

The second fault is that one language can have two codes. Java's Locale has long turned "he", "id" and "yi" into "iw", "in" and "ji", and newer Java runtimes go the other way, so what getLanguage returns depends on the platform version. Take a device that reports "iw" and a track with the country "he,en". Today contains("iw") is false and there is no "-", so the track is dropped for the very users it targets. If both sides are mapped to the current code, the device language becomes "he", the codes are "he" and "en", and the track is kept. The country "-he" is wrong in the opposite direction today: it keeps the track on that device, and it should leave it out.

I map in one direction, from the withdrawn code to the current one, and I apply the mapping to the device language and to every code in the value. This works whichever form the runtime or the value uses. Mapping only the device language would fail for a value that still says "iw", and trying both spellings with contains would leave the substring problem in place.

I considered giving "-" a meaning per code, so that "en,-fr" would include English and exclude French. That is tempting once the value is split, but it would change what existing data means. Today a "-" anywhere turns the whole value into an exclusion, so "-en,fr" drops the track for both English and French devices and keeps it for German ones. A per-code reading would offer it to French devices and probably hide it from German ones. The values come from the server, so I keep the rule for the whole value and change only how a single code is recognised.

For splitting, I treat every run of characters that are not letters as a separator. The existing comment shows commas and a leading "-", but a region form such as "en_US" also matches an English device today, and splitting on commas alone would lose it. With this separator it yields "en" and "US", and it still matches. A leading "-" produces an empty first piece, which I filter out. Letter case stays significant, as it is with contains, so "EN" still does not match "en".

Two results change at the margins. If the default locale has no language, contains("") is true today, so every include list matches and every exclude list drops the track. With whole codes, an empty language is simply not listed, so the results are reversed, which is the more honest reading. Values that use three-letter codes such as "eng" match "en" today only by accident, and they would stop matching. The data probably uses two-letter codes where they exist, but that should be checked against the server.

The decision moves into a private function that takes the country and the language, which removes the nested branches from the loop. The device language is then read once per response instead of once per track that has a country value. MusicUtils builds this callback with itself and the result lambda, and that constructor stays as it is, as does the final call to result with the list.

A test should set the default locale and pass a response through onResponse. It should pin "fil" and "-fil" on a Finnish device, and "he,en" and "-he" on a Hebrew one, with the value written in both the old and the new code. It should also fix the behaviour that must not move: a null or empty country is kept, "-fr" and "en,fr" are kept for "en", "-en" and "fr" are dropped for "en", and "-en,fr" still excludes French.

@@ -3,7 +3,8 @@
  * hands the list to result. The shared Gson parses each item's content, and then the item's id,
  * name and parentId overwrite the parsed fields. If a file named after the audio URL already
  * exists in the temp music folder, the music points at that file instead of the remote URL. A
- * failed call is only logged.
+ * failed call is only logged. The language filter compares whole language codes, and it treats a
+ * withdrawn code and its replacement as the same language.
  */
 package com.priledor.videowithmusic.videomaker.utils
 
@@ -24,6 +25,19 @@
 ) :
     Callback<DataModule<DataItem>> {
 
+    private companion object {
+        // Any run of characters that are not letters separates two codes in a country value.
+        val CODE_SEPARATOR = Regex("[^A-Za-z]+")
+
+        // Depending on the platform version, Locale reports either the withdrawn code or the
+        // current one for these languages.
+        val WITHDRAWN_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
+
     override fun onFailure(call: Call<DataModule<DataItem>>, t: Throwable) {
         Log.d("loadMusic", " " + t.message + " aaa")
     }
@@ -32,6 +46,7 @@
         val body = response.body()
         val items = body?.data?.results
         val list = ArrayList<Music>()
+        val languageLocal = currentCode(Locale.getDefault().language)
         if (items != null) {
             for (i in items.indices) {
                 val item = items[i]
@@ -52,25 +67,30 @@
                     music.audio_on = audioPath
                     music.localFile = true
                 }
-                // Traced with device language "en": a null or empty country keeps the item. A
-                // value containing "-" works as an exclusion, so "-fr" is kept and "-en" is
-                // dropped. A value without "-" must contain the language, so "en,fr" is kept and
-                // "fr" is dropped.
-                if (music.country == null || music.country == "") {
+                if (isForLanguage(music.country, languageLocal)) {
                     list.add(music)
-                } else {
-                    val languageLocal = Locale.getDefault().language
-                    if (music.country.contains("-") && !music.country.contains(languageLocal)) {
-                        list.add(music)
-                    } else if (!music.country.contains("-")) {
-                        if (music.country.contains(languageLocal)) {
-                            list.add(music)
-                        }
-                    }
                 }
 
             }
         }
         result.invoke(list)
     }
+
+    // Traced with language "en": a null or empty country fits. A "-" anywhere makes the whole
+    // value an exclusion, so "-fr" fits and "-en" does not. A value without "-" must list the
+    // language, so "en,fr" fits and "fr" does not.
+    private fun isForLanguage(country: String?, language: String): Boolean {
+        if (country == null || country == "") {
+            return true
+        }
+        val codes = country.split(CODE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { currentCode(it) }
+        val listed = codes.contains(language)
+        return if (country.contains("-")) !listed else listed
+    }
+
+    private fun currentCode(code: String): String {
+        return WITHDRAWN_CODES[code] ?: code
+    }
 }
